The STEP line viewer puts every entity of the loaded IFC file into one long list, and the only way to find a particular entity or type is to scroll. Real IFC files are large, so this makes the demo hard to use. Let the user type some text above the list and press Enter to see only the lines that contain it, ignoring case and surrounding blanks. Clearing the text brings all lines back in their order. Text still in the box also applies to the next file loaded. Show how many of the loaded lines are listed.

Today the menu action reads the chosen file, creates a DefaultListModel, adds one element for each object that ifcModel.getObjects() returns, and hands that model to frame.lineList. The model is the only place where the rendered strings live. There is no text field and no second collection, so the window can show all rows of a file or nothing at all. For a handful of entities that is fine, but an IFC file easily holds many thousands, and then a plain scrolling list is a poor way to reach one of them.

The root of the problem is that what is loaded and what is displayed are the same object. If I removed non-matching elements from the current model, they would be gone, and clearing the filter would mean reading the file again. So I separate the two: the frame keeps the complete rows of the last file in a list of its own, and the JList gets a model derived from that list and the filter text.

Swing offers sorting and filtering for JTable through a row sorter, but JList has nothing comparable. Moving to a one-column table would change the look and behaviour of the window for little gain. A custom ListModel that maps visible indices to stored ones would also work, but it needs its own event handling. The existing code already builds a fresh DefaultListModel and swaps it in with setModel, so doing the same for each filter run is the smallest step and stays close to what is there.

The next question is when to filter. Reacting to every keystroke feels nice, but each run walks all stored rows, and the JList probably has to measure every row of a new model because it is created without a fixed cell size. On a large file the first typed character, which matches nearly everything, would be the most expensive one. Filtering when Enter is pressed costs one pass per search, and JTextField already delivers that as an ActionEvent, so the ActionListener style used for the menu item fits without further listener types.

For matching I choose a plain case-insensitive substring test. Entity names in STEP are usually written in capitals, and nobody wants to hold Shift to find a wall. I lower-case both sides with Locale.ROOT, because with a Turkish default locale a capital I would become a dotless i, and a typed "ifcwall" would miss IFCWALL. Regular expressions would be more powerful, but characters such as $, ( and * are common in STEP text and would need escaping, which is a trap in a demo tool.

A worked example: suppose a file yields the rows "#1=IFCPROJECT('a',$);", "#2=IFCWALL('b',$);" and "#3=IFCWALLTYPE('c',$);", and a fourth object throws a NullPointerException without a message, giving "ERROR!!!: java.lang.NullPointerException". Under the present lines all four rows appear and nothing can narrow them. With the new code, an empty field still gives those four rows in the same order and the label reads "4 of 4 lines". Typing "ifcwall" and pressing Enter leaves the second and third rows and "2 of 4 lines".

The same data shows two finer points. "ifcwall " with a trailing blank gives the same two rows, because I trim the text; a stray blank that silently empties the list would be confusing. And "ifcwall(" leaves only the second row, so a user can exclude the type entity simply by typing one more character. Error rows get no special treatment: they are hidden when they do not match, and typing "error!!!" gathers them, which is handy for looking at failures. The errorcounter total printed to the console is computed while rendering, so it keeps covering the whole file whatever the filter says.

Loading a second file while text is in the field needs a decision. Clearing the field would be possible, but comparing the same entity type across files is a likely use, so I keep the text and apply it to the new rows. The risk is a list that looks empty for no obvious reason. The label answers that: "0 of 4 lines" says that the file was read and the filter hides everything, whereas "0 of 0 lines" says there are no rows at all. I also run the filter once while the frame is being built, so the label has a sensible value from the start.

The failure behaviour must survive. At present setModel is reached only after a successful read, so an exception leaves the old rows in place. I collect the new rows in a local list and assign it to the frame only at that same point, so a failed read leaves both the stored rows and the visible ones alone. The comment there speaks of the list model being replaced only after a read, which stops being true once filtering also replaces it, so I reword it. The file's opening comment should mention the filter too.

One small hazard is a null from getStepLine. It probably never happens, but today such a value would simply become an element of the model, whereas calling toLowerCase on it would throw and lose the whole load. An empty filter therefore accepts every row without looking at it, and a non-empty one skips null rows.

A test should pin down the outcome for a few fixed rows: an empty filter returns everything in order, mixed case and outer blanks make no difference, a text that matches nothing gives an empty list with the total still correct, and clearing the text restores all rows. It should also check that a filter left in the field applies to the next successful load, and that a failed read changes neither rows nor count. Since the logic sits in a frame, that is probably easiest to check by hand in the running demo.

@@ -1,7 +1,8 @@
 /*
  * Swing demo that lets a user pick an IFC STEP file and shows one list row per entity's STEP line.
  * The menu action reads the file into a fresh IfcModel, renders each object and then swaps in a
- * new model for the frame's list.
+ * new model for the frame's list. A filter field above the list narrows the rows to those that
+ * contain its text.
  */
 package com.welvorix.ifc4x3toolbox.demo.steplineviewer;
 
@@ -12,14 +13,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.swing.DefaultListModel;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
@@ -27,6 +35,10 @@
 public class DemoStepLineViewer extends JFrame {
 	private static final long serialVersionUID = 1L;
 	private JList<String> lineList;
+	private JTextField filterField;
+	private JLabel countLabel;
+	// Every row of the last file read; lineList shows only those that pass the filter.
+	private List<String> allLines = new ArrayList<>();
 	
 	public static void main(String[] args) throws ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException {
 		// The look and feel is set before the frame is built so its components pick it up.
@@ -63,23 +75,24 @@
 					try {
 						ifcModel.readStepFile(fc.getSelectedFile());
 						
-						DefaultListModel<String> model = new DefaultListModel<>();
+						List<String> stepLines = new ArrayList<>();
 						int errorcounter=0;
 						for (ClassInterface line : ifcModel.getObjects()) {
 							try {
 								// A line that fails to render becomes an ERROR row and adds to the
 								// count, so one bad entity does not abort the whole list.
-								model.addElement(line.getStepLine());
+								stepLines.add(line.getStepLine());
 							}catch( Exception ex) {
-								model.addElement("ERROR!!!: "+ex.toString());
+								stepLines.add("ERROR!!!: "+ex.toString());
 								errorcounter++;
 							}
 						}
 						System.out.println("Errors while updating entity list: "+errorcounter);
 						
-						// The list model is replaced only after a successful read; if reading
+						// The loaded rows are replaced only after a successful read; if reading
 						// throws, the previous rows stay and the stack trace is printed.
-						frame.lineList.setModel(model);
+						frame.allLines = stepLines;
+						frame.applyFilter();
 						
 					} catch (Exception e1) {
 						e1.printStackTrace();
@@ -95,7 +108,41 @@
 		setLayout( new BorderLayout() );
 		lineList = new JList<>();
 		add( new JScrollPane(lineList) );
+		
+		// The filter runs on Enter rather than on each key, since a file can have very many rows.
+		filterField = new JTextField();
+		filterField.addActionListener( new ActionListener() {
+			
+			@Override
+			public final void actionPerformed(ActionEvent e) {
+				frame.applyFilter();
+			}
+		});
+		countLabel = new JLabel();
+		
+		JPanel filterPanel = new JPanel( new BorderLayout(5, 0) );
+		filterPanel.add( new JLabel("Filter:"), BorderLayout.WEST );
+		filterPanel.add( filterField, BorderLayout.CENTER );
+		filterPanel.add( countLabel, BorderLayout.EAST );
+		add( filterPanel, BorderLayout.NORTH );
+		applyFilter();
 		setVisible(true);
+	}
+	
+	/**
+	 * Show the loaded rows that contain the filter text, ignoring case and surrounding blanks.
+	 * An empty filter shows all of them.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		DefaultListModel<String> model = new DefaultListModel<>();
+		for (String line : allLines) {
+			if (filter.isEmpty() || (line != null && line.toLowerCase(Locale.ROOT).contains(filter))) {
+				model.addElement(line);
+			}
+		}
+		lineList.setModel(model);
+		countLabel.setText(model.getSize()+" of "+allLines.size()+" lines");
 	}
 
 }
